The contact picker keeps a separate selection from what its rows show, and the two drift apart. When the screen is in single-select mode, checking a second person still adds to the selection, so the picker can return several people. A person who is already selected stays selected after an added or pending list marks them unavailable, even though their row is disabled. In multi-select mode there is no way to pick or unpick everyone the current search shows.

The selection should follow the mode and row availability, and multi-select should offer select-all and deselect-all for the visible rows.

The adapter copies `isMulSelect` from the activity in its constructor. It then uses that value only to hand it to `setSimplePeopleFrame`, probably so the frame can look like a radio row or a check box row. The selection itself lives in `selectedPeopleSms`, and `onSelectedChange` treats both modes the same. A check calls `addSelectedUser(model)` and an uncheck calls `removeSelectedUser(model)`. Nothing takes the earlier person out when a new one is checked in single-select mode. The vector therefore grows, and `getCheckedCount` reports more than one.

Here is a concrete case in single-select mode without invites. The user checks A and then B. Today the vector holds A and B and `getCheckedCount()` gives 2. The checked branch also never calls `notifyDataSetChanged`, so A's row keeps its tick. The frame only toggled its own box. With invites on, the dialog's complete path does call `notifyDataSetChanged`, but A is still in the vector, so the refresh probably still shows A as selected through `isSelected`. What I want instead is a vector holding only B, a count of 1, and A's row redrawn as unchecked.

The fix belongs in `onSelectedChange`. In single-select mode, before adding the new person, I take every selected person whose email differs from the new one out of the vector and keep them in a local list. I compare emails case-insensitively because `isSelected`, `isSelectedPeople` and `removeSelectedUser` already treat two models with the same email that way as one person. A re-check of the same person therefore removes nothing. I keep this in a small helper that returns the removed people, with an empty list in multi-select mode. Multi-select then behaves exactly as today.

I do not push the replacement into `addSelectedUser`. That method is public, and the activity may call it to preselect people, which is probably how an existing selection is restored. It would be surprising if such a call silently dropped others. Its contract stays "add unless the email is already there". The mode decision belongs to the user's check action, and that is `onSelectedChange`.

The invite dialog makes the replacement harder. Today the person is selected before the dialog opens, and cancelling removes them again. In single-select mode a cancel that only removes B would leave nobody selected, because A was already taken out. I think cancelling should undo the whole action. So the cancel callback removes B and then puts back each replaced person through `addSelectedUser`. Take the example with invites on. The user has A, checks B and cancels. Today the result is A, only because A was never removed. With the new code the result is also A, restored from the replaced list. If the user completes the dialog instead, the result is just B with its relation set, where today it is A and B. The replaced list is declared final so the anonymous listener can read it, in the same way `model` is already final for that reason.

After the replacement, a refresh is needed whenever someone was replaced. Otherwise nothing in the no-invite path redraws the old row. I call `notifyDataSetChanged` only when the replaced list is not empty. A plain multi-select check keeps its present behaviour of not rebinding the list on every tap. `hideKeyboard()` still runs in both cases, as before.

The second gap is availability. `getView` disables a row and labels it with `btn_added` or `btn_requested` when the email is exactly, case-sensitively, in `addedList` or `pendingList`. The setters only store the lists, though. A person selected earlier, or preselected by the activity, stays in the vector after a setter makes them unavailable. Take a selection of c@x followed by `setAddedList` with a list containing "c@x". Today c@x stays selected on a disabled row labelled as added, and the picker would probably return a person who was already added. With the change, each setter prunes the vector, the selection is empty, and the list refreshes.

The pruning must use the same test that disables rows, or rows and selection would disagree at the edges. So I pull the added and pending checks out of `getView` into one helper that returns the label for an unavailable person, or null when the row can be picked. `getView` uses that label. Its behaviour stays the same: added still wins over pending, the match is still exact and case-sensitive, and the else branch still resets enabled state and label for recycled frames. The comment on precedence moves to the helper. A public `isSelectable` wraps the helper so callers and the bulk methods can ask the same question. Pruning goes through the vector with an `Iterator` and its `remove`, because removing inside a for-each would throw `ConcurrentModificationException`, the same risk the comment in `removeSelectedUser` describes. It notifies only when something was actually dropped. The setters are probably called while the screen is being built, and a refresh with nothing to draw costs little anyway.

One limit of the pruning is worth stating. It compares exactly, like the row check. A selected Foo@x is not dropped by an added entry foo@x, and its row would not be disabled either, so rows and selection stay consistent with each other. Making the availability check case-insensitive would change which rows show as added, and that is not part of this task.

The third part is bulk selection in multi-select mode. Selecting everything the current search shows means walking `peopleList`. After `updateDataSource` that list holds the filtered rows, so "visible" means what the search currently shows. The walk skips people who are unavailable or already selected. Because each added person goes into the vector right away, a second model with the same email is skipped by `isSelectedPeople` within the same pass. The bulk path opens no dialog, since a dialog per person is not workable. When invites are needed, any newly selected person without a relation gets `DefaultFamilyRelation`, the same key the dialog presets. The method returns how many were newly selected and refreshes only if that is above zero. In single-select mode it does nothing and returns 0, because selecting everyone contradicts the mode.

The deselect counterpart walks the same visible rows and calls `removeSelectedUser` for each selected one. People selected under an earlier search stay selected, which matches the meaning of "visible". It needs no mode check, because removing is valid in either mode. It leaves `model.relation` alone, just as the cancel path does today. I do not add a whole-selection clear, because `getSelectedPeople` already returns the live vector for callers that want that.

I also update the comments that these changes would otherwise make wrong or incomplete. The class header now mentions single-select replacement, exclusion of unavailable people and the bulk actions. The `isMulSelect` note now says that the copied flag also decides replacement and bulk availability. The list note now says that setting a list drops the people it makes unavailable. `Iterator` needs an import. Everything else I use, such as `TextUtils`, `ArrayList`, `Global` and the string resources, is already imported or already called in this way.

A test should pin down several cases. In single-select mode, checking A and then B leaves only B. Re-checking A with an email that differs only in case leaves one entry. Cancelling the invite for B restores A, and completing it leaves B with the chosen relation. In multi-select mode, checking A and B keeps both, as today. `setAddedList` or `setPendingList` with a selected email removes exactly that person and leaves an email that differs in case alone. The bulk select returns 0 in single-select mode. It skips added and pending rows and duplicate emails, sets the default relation only when invites are needed and the relation is empty, and a second call returns 0. The bulk deselect clears the visible people but keeps a selected person the filter hides.

@@ -3,9 +3,11 @@
  * selection set keyed by case-insensitive email. updateDatasource records the first row index of
  * each header code, and getPositionForCharSection uses that map to turn an index character into a
  * list position. Row clicks are passed on to the frame's check box, and selection changes arrive
- * in onSelectedChange. That method adds or removes the person and, when invites are needed, opens
- * a RelativeDialog that sets the relation or undoes the selection. Rows whose email is in the
- * added or pending lists are disabled and labelled.
+ * in onSelectedChange. That method adds or removes the person, replacing the previous choice in
+ * single-select mode, and, when invites are needed, opens a RelativeDialog that sets the relation
+ * or undoes the whole selection change. Rows whose email is in the added or pending lists are
+ * disabled, labelled and kept out of the selection. In multi-select mode every selectable row of
+ * the current list can be selected or deselected at once.
  */
 package com.seltanex.soltefen.views.getContact;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -39,13 +42,15 @@
     public LayoutInflater mInflater;
     /**
      * Copied from the activity once, in the constructor, so later changes to the activity's flags
-     * do not reach this adapter.
+     * do not reach this adapter. When false, checking a row replaces the current selection and
+     * bulk selection is unavailable.
      */
     boolean isMulSelect = false;
     protected Vector<PeopleSelectModel> selectedPeopleSms;
     /**
      * Emails of people already added and of people with pending requests; while a list is null, no
-     * row is disabled on its account.
+     * row is disabled on its account. Setting a list drops every selected person it makes
+     * unavailable.
      */
     protected List<String> addedList;
     protected List<String> pendingList;
@@ -66,9 +71,11 @@
     }
     public void setPendingList(List<String> pList) {
         pendingList = pList;
+        pruneUnavailableSelection();
     }
     public void setAddedList(List<String> aList) {
         addedList = aList;
+        pruneUnavailableSelection();
     }
     /**
      * Keeps a model when text is a case-sensitive substring of its email or name, or matches its
@@ -135,14 +142,10 @@
         simpleItemFrame.setOnClickListenerWithCheckBox(true);
         simpleItemFrame.setOnCheckedChangeListenerDefine(this);
 
-        // Added wins over pending when an email is in both lists, and list membership is an exact,
-        // case-sensitive match.
-        if (addedList != null && addedList.contains(model.getEmail())) {
+        String unavailableLabel = getUnavailableLabel(model);
+        if (unavailableLabel != null) {
             simpleItemFrame.setEnabled(false);
-            simpleItemFrame.setRightState(Global.getString(R.string.btn_added));
-        } else if (pendingList != null && pendingList.contains(model.getEmail())) {
-            simpleItemFrame.setEnabled(false);
-            simpleItemFrame.setRightState(Global.getString(R.string.btn_requested));
+            simpleItemFrame.setRightState(unavailableLabel);
         } else {
             // Resets enabled state and label because a recycled frame may still show a previous
             // row's disabled state.
@@ -160,8 +163,11 @@
     @Override
     public void onSelectedChange(final PeopleSelectModel model, boolean checked) {
         // The person is selected before the dialog opens, so cancelling must remove them again;
-        // completing stores the chosen relation on the model and refreshes the rows.
+        // completing stores the chosen relation on the model and refreshes the rows. In
+        // single-select mode the new person replaces whoever was selected, and cancelling the
+        // dialog brings the replaced people back.
         if (checked) {
+            final List<PeopleSelectModel> replaced = replaceSelectionIfSingle(model);
             addSelectedUser(model);
             if (needInvite) {
                 RelativeDialog relativeInp = new RelativeDialog(mContext, R.style.theme_dialog_transparent2, 1, new RelativeDialog.OnRelativeClickListener() {
@@ -180,11 +186,19 @@
                     @Override
                     public void onRelativeOnCancel(long hutProfileId, String value) {
                         removeSelectedUser(model);
+                        for (PeopleSelectModel previous : replaced) {
+                            addSelectedUser(previous);
+                        }
                         notifyDataSetChanged();
                     }
                 });
                 relativeInp.setRelationship(DefaultFamilyRelation);
                 relativeInp.show();
+            }
+
+            // Unchecks the replaced rows at once; without invites nothing else refreshes them.
+            if (!replaced.isEmpty()) {
+                notifyDataSetChanged();
             }
 
             // Runs whether or not the invite dialog was shown.
@@ -252,6 +266,100 @@
                 break;
             }
         }
+    }
+    /**
+     * In single-select mode, takes every selected person whose email differs from model's out of
+     * the selection and returns them; in multi-select mode returns an empty list and changes
+     * nothing.
+     */
+    protected List<PeopleSelectModel> replaceSelectionIfSingle(PeopleSelectModel model) {
+        List<PeopleSelectModel> replaced = new ArrayList<>();
+        if (isMulSelect) {
+            return replaced;
+        }
+        for (PeopleSelectModel p : getSelectedPeople()) {
+            if (!model.getEmail().equalsIgnoreCase(p.getEmail())) {
+                replaced.add(p);
+            }
+        }
+        getSelectedPeople().removeAll(replaced);
+        return replaced;
+    }
+    /**
+     * Label shown for a person who cannot be picked, or null when the row is selectable. Added wins
+     * over pending when an email is in both lists, and list membership is an exact, case-sensitive
+     * match.
+     */
+    protected String getUnavailableLabel(PeopleSelectModel model) {
+        if (addedList != null && addedList.contains(model.getEmail())) {
+            return Global.getString(R.string.btn_added);
+        }
+        if (pendingList != null && pendingList.contains(model.getEmail())) {
+            return Global.getString(R.string.btn_requested);
+        }
+        return null;
+    }
+    public boolean isSelectable(PeopleSelectModel model) {
+        return getUnavailableLabel(model) == null;
+    }
+    /**
+     * Drops selected people who have become unavailable through the added or pending lists, and
+     * refreshes the rows when anything was dropped.
+     */
+    protected void pruneUnavailableSelection() {
+        boolean removed = false;
+        Iterator<PeopleSelectModel> iterator = getSelectedPeople().iterator();
+        while (iterator.hasNext()) {
+            if (!isSelectable(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Selects every selectable row of the current, possibly filtered, list and returns how many
+     * people were newly selected. Does nothing in single-select mode. No invite dialog is shown,
+     * so when invites are needed each newly selected person without a relation gets the default.
+     */
+    public int selectAllVisible() {
+        if (!isMulSelect) {
+            return 0;
+        }
+        int added = 0;
+        for (PeopleSelectModel model : peopleList) {
+            if (!isSelectable(model) || isSelectedPeople(model)) {
+                continue;
+            }
+            if (needInvite && TextUtils.isEmpty(model.relation)) {
+                model.relation = DefaultFamilyRelation;
+            }
+            getSelectedPeople().add(model);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+    /**
+     * Deselects every selected person shown in the current, possibly filtered, list and returns how
+     * many were removed; people hidden by the filter stay selected.
+     */
+    public int deselectAllVisible() {
+        int removed = 0;
+        for (PeopleSelectModel model : peopleList) {
+            if (isSelectedPeople(model)) {
+                removeSelectedUser(model);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
     @Override
     public void onClick(View view) {
